The record tab tests only reload storage by calling the same fragment's initData again. Nothing shows that records are still there when the home screen is opened anew, which is what users actually do. I want a test that saves records in one home activity and expects a fresh one to list them in the same order. It should also check that adding afterwards still works.

The record tests build a HomeActivity through recordPage(), switch to the record tab and drive the add and detail screens through addRecord and the Flow helpers. The only storage reload so far is at the end of addEditDeleteRecords. It calls page.initData() on the fragment that is already showing, then reads the same RecyclerView. That proves initData reads what was written. It does not prove that a brand-new home activity and fragment start from the saved list. A fresh fragment could still build its adapter, empty-state view or ordering differently on first load. The header comment also promises that reloading "shows the same list", but only one surviving record is ever checked, so order after a reload is never pinned.

I want a separate test rather than more lines in addEditDeleteRecords. That test already covers add, edit and delete. Mixing in a second activity would make a failure hard to place. A new test can also start from the plain state each test gets, with no stored records, like the existing tests do through recordPage().

The test adds "Morning" through ivAddRecord and "Evening" through ivAddRecord2 on the first home activity. It then calls recordPage() again, which builds a new HomeActivity and returns its record fragment. The new activity is also stored in the home field, so later addRecord calls hand results to the new activity. From the reopened root it expects llnNoRecord to be GONE, the adapter of rvNote to hold 2 items, "Morning" at row 0 and "Evening" at row 1. That matches the order the first test pins, where the newer record sits at index 1. Today there is simply no assertion for this. With the new test, a loader that rebuilt the list newest-first would show "Evening" at row 0 and fail the order check. A loader that ignored storage on first load would show the empty state and an item count of 0.

After that, the test adds "Night" through the reopened page's ivAddRecord. It expects 3 items with "Night" at row 2. That shows the fresh fragment appends to the loaded records rather than replacing them with only the new one. I leave the detail screen out of this test. Content is probably shown there, but I only rely on the view ids the existing tests already use, and etContent is only known on the add screen.

The class comment currently says "One test … The other checks …", which becomes wrong once there are three tests. I reword it to name the fresh-activity test and keep the description of the blank-title test. No existing assertion is touched. The new test only uses recordPage, addRecord, Flow.row, Flow.text and the assertEquals, View and RecyclerView imports already present.

@@ -2,9 +2,10 @@
  * Robolectric tests for the record tab on the home screen, where records with a title and content
  * are added, listed, edited and deleted. Each record goes through its own screen, and the result
  * is handed back to the home activity so the tab list refreshes. One test checks that reloading
- * the tab from storage shows the same list, so edits and deletes are saved and not only shown. The
- * other checks that a missing or blank title keeps the add screen open and writes nothing under
- * the "record" key.
+ * the tab from storage shows the same list, so edits and deletes are saved and not only shown.
+ * Another checks that a new home activity lists the saved records in the order they were added and
+ * still appends new ones after them. A third checks that a missing or blank title keeps the add
+ * screen open and writes nothing under the "record" key.
  */
 package flc.ast;
 
@@ -108,6 +109,30 @@
     }
 
     /**
+     * Checks that records saved in one home activity are listed, in the order they were added,
+     * when a new home activity opens the record tab, and that adding there appends to them.
+     */
+    @Test
+    public void recordsSurviveNewHomeActivity() {
+        View root = recordPage().getView();
+        addRecord(root.findViewById(R.id.ivAddRecord), "Morning", "Read two chapters");
+        addRecord(root.findViewById(R.id.ivAddRecord2), "Evening", "Wrote notes");
+
+        // A new home activity starts from storage only, so both records must have been saved.
+        View reopened = recordPage().getView();
+        RecyclerView list = reopened.findViewById(R.id.rvNote);
+        assertEquals(View.GONE, reopened.findViewById(R.id.llnNoRecord).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Morning", Flow.text(Flow.row(list, 0), R.id.tvRecordTopic));
+        assertEquals("Evening", Flow.text(Flow.row(list, 1), R.id.tvRecordTopic));
+
+        // Adding in the new activity keeps the loaded records and puts the new one last.
+        addRecord(reopened.findViewById(R.id.ivAddRecord), "Night", "Planned tomorrow");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Night", Flow.text(Flow.row(list, 2), R.id.tvRecordTopic));
+    }
+
+    /**
      * Checks that a missing title is refused with a toast and that a title of only spaces also
      * keeps the screen open.
      */
